The two message tests that run without a usable server message each spell out the same wait for the request and the same settling pause, and only one explains the pause. State that sequence and its reason once, so the tests cannot drift apart. Checks stay unchanged.

Both tests change the server's message setting, then go through the same preparation: call openMessages, wait until some recorded request contains set.php?type=message, and idle for 1000. Only failedMessageRequestKeepsLayoutDefaults says why the idle is there. In malformedMessageReplyKeepsLayoutDefaults the bare idle(1000) looks arbitrary, although it matters just as much: the title 系统消息 is a layout default, so checking it too early would pass before a late update had any chance to overwrite it.

I move the three steps into one private helper, openMessagesAndSettle, which returns the MessageActivity, and turn the comment into its KDoc. Putting the wait into openMessages itself would be shorter, but that function's name promises only navigation, and a caller that waits for particular text on the screen has no need of a fixed pause. A helper on top of it leaves that choice to each test. I also leave the assertions where they are: the first test checks title, time and content, while the second checks only the title inside its uncaught block, and merging those would change what each test claims.

The point to be careful about is the uncaught block. The malformed reply 维护中 is handled while the screen opens and settles, so the helper has to be called inside that lambda; calling it before would let a throwable from that period go unrecorded. With the setting removed, the first test still opens the screen, sees the request, idles 1000 and then expects 系统消息, an empty time and 暂无消息. With 维护中 in place, the second still does the same opening, wait and idle under uncaught and then expects 系统消息 and an empty list of throwables.

No new test is needed, since these two exercise the helper directly. If the request path or the pause ever has to change, there is now one place to do it.

@@ -56,10 +56,7 @@
     @Test
     fun failedMessageRequestKeepsLayoutDefaults() {
         server.data().getAsJsonObject("settings").remove("message")
-        val messages = openMessages()
-        waitUntil { server.requests().any { it.contains("set.php?type=message") } }
-        // Idles after the request, so any late UI update lands before the defaults are checked.
-        idle(1000)
+        val messages = openMessagesAndSettle()
         assertEquals("系统消息", text(messages, R.id.tv_msg_title))
         assertEquals("", text(messages, R.id.tv_msg_time))
         assertEquals("暂无消息", text(messages, R.id.tv_msg_content))
@@ -79,11 +76,20 @@
         server.data().getAsJsonObject("settings").addProperty("message", "维护中")
         // The helper must report no throwable escaping while the screen handles this reply.
         assertEquals(listOf<Throwable>(), uncaught {
-            val messages = openMessages()
-            waitUntil { server.requests().any { it.contains("set.php?type=message") } }
-            idle(1000)
+            val messages = openMessagesAndSettle()
             assertEquals("系统消息", text(messages, R.id.tv_msg_title))
         })
+    }
+
+    /**
+     * Opens the message screen and waits for its request to reach the server. Idles after the
+     * request, so any late UI update lands before the caller checks the layout defaults.
+     */
+    private fun openMessagesAndSettle(): MessageActivity {
+        val messages = openMessages()
+        waitUntil { server.requests().any { it.contains("set.php?type=message") } }
+        idle(1000)
+        return messages
     }
 
     private fun text(activity: MessageActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
